Some property lookups legitimately have no value: the server answers without an error but the response carries no property object, or carries it as JSON null. Today the callback adapter treats that the same as malformed data and reports the fixed parse-failure code 123, so callers cannot tell "there is no value" from "the response was broken". Callers need to be able to opt in to treating an absent or null property as an empty, successful result (null error, null value). Existing users must keep today's behaviour unless they ask for the new one.

When the response carries no error, `dispatch` calls `json.getJSONObject("property")` inside a try block and passes the parsed `TypedValue2` to the callback with a null error. Any `JSONException` is caught. The cause chain is walked for logging, and then the callback gets `new IdLabelKey(123, e.getMessage())` with a null value. `getJSONObject` throws both when the key is missing and when its value is JSON null. Because of that, an absent property and a genuinely malformed one end up as the same code 123.

For endpoints where "no property set" is a normal answer, this is wrong. The caller gets an error for a successful lookup and has to guess from the message text whether anything actually failed. Matching on that text is fragile, and the adapter already knows the difference at the moment it reads the JSON. So the adapter is the right place to make the distinction.

I make the new behaviour opt-in through a second constructor that takes a boolean `allowMissingProperty`. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. I considered changing the default instead. That would silently turn existing error reports into successes for callers who may rely on code 123 for a missing property, which is a behaviour change nobody asked for. I also considered a separate error code for "missing", but that would still force callers to treat an empty answer as a failure. The requirement is the opposite: an empty, successful result. The flag is kept as a public final field, in the same style as `callback`, so it can be inspected.

For the check I use `json.isNull`. In org.json this returns true both when the key is absent and when its value is `JSONObject.NULL`, which matches the two cases the task names. It does not throw, so it cannot land in the catch block. The check sits inside the try, right after the existing fine-level log line, so the log still appears for every error-free response. When the flag is set and the property is null, the callback receives `(null, null)` and the method returns. Otherwise control falls through to the unchanged `getJSONObject` path. The literal `"property"` now appears twice, so I pull it into a private constant `PROPERTY_KEY`. The key itself is unchanged, so nothing about the wire format moves.

Edge cases. A property that is present but not an object, such as a string or a number, is not null under `isNull`. It still reaches `getJSONObject`, throws, and is reported as code 123 even with the flag set. That is right, because it is malformed data rather than absent data. A property object that `TypedValue2.fromJson` cannot parse also keeps its current handling. Responses carrying an error never reach the new check, since it lives in the `error == null` branch. A response with a null `json` would fail the same way it does today, now at `isNull` instead of `getJSONObject`, and only when the flag is set.

Two examples. For a response with no error and JSON `{}`, the present lines log the stack trace and call the callback with `IdLabelKey(123, <message>)` and a null value. With the new lines and the flag on, the callback gets a null error and a null value and nothing is logged at severe level; with the flag off, the result is identical to today. For JSON `{"property": null}` the same holds, since both cases go through `isNull`. For `{"property": 5}` the result is code 123 in every configuration.

Comments have to follow the change. The header describes only the parse-into-TypedValue2 and error paths, so it gains a sentence about the opt-in empty result. The comment above the 123 report says a parse failure reports the fixed code. I extend it to say that, without the flag, a missing property object still counts as such a failure, so a reader of the catch block knows the second path exists.

Tests should pin several things. The one-argument constructor reports 123 for `{}` and `{"property": null}`. The two-argument constructor with `true` yields `(null, null)` for both of those inputs and still yields 123 for a non-object property. A well-formed property object parses to a non-null value under both constructors. An error response passes its own code and message through regardless of the flag. Each test should also check that the callback is invoked exactly once, since the new branch returns early from inside the try.

@@ -1,7 +1,9 @@
 /*
  * Turns a Response2 into a callback result. A response without an error has its property object
  * parsed into a TypedValue2 and passed with a null error; an error, or a JSON parse failure, is
- * passed as an IdLabelKey with a null value.
+ * passed as an IdLabelKey with a null value. When the adapter is built to allow a missing property,
+ * a response whose property object is absent or JSON null is passed with both a null error and a
+ * null value instead of being reported as a parse failure.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 public final class PropertyCallbackAdapter implements CommandHandler<Response2> {
     public static final Logger LOG = Logger.getLogger(PropertyCallbackAdapter.class.getName());
+    private static final String PROPERTY_KEY = "property";
     public final ResultCallback2 callback;
+    // When true, an absent or null property object is a valid "no value" result rather than an error
+    public final boolean allowMissingProperty;
 
     public PropertyCallbackAdapter(ResultCallback2 callback) {
+        this(callback, false);
+    }
+
+    public PropertyCallbackAdapter(ResultCallback2 callback, boolean allowMissingProperty) {
         this.callback = callback;
+        this.allowMissingProperty = allowMissingProperty;
     }
 
     @Override
@@ -31,7 +41,14 @@
 
             try {
                 LOG.fine("PropertyCallbackAdapter onResponse " + error);
-                callback.onResult(null, TypedValue2.fromJson(json.getJSONObject("property")));
+
+                if (allowMissingProperty && json.isNull(PROPERTY_KEY)) {
+                    // Nothing to parse: report an empty result rather than a parse failure
+                    callback.onResult(null, null);
+                    return;
+                }
+
+                callback.onResult(null, TypedValue2.fromJson(json.getJSONObject(PROPERTY_KEY)));
             } catch (JSONException e) {
                 // Stays empty when the failure was caused by an unknown host
                 String stackTrace = "";
@@ -62,7 +79,8 @@
                 }
 
                 LOG.severe(stackTrace);
-                // A parse failure reports the fixed code 123 with the exception's message.
+                // A parse failure reports the fixed code 123 with the exception's message; without
+                // allowMissingProperty this includes a response that has no property object at all.
                 callback.onResult(new IdLabelKey(123, e.getMessage()), null);
             }
         } else {
